CommonScreen can give its content a rounded top edge, but the look of that edge is fixed: corners are always 12dp, and the edge is always painted in the theme background. A screen that wants a softer or tighter curve cannot ask for one, and a screen with a different container colour gets a band of the theme background across the top of its body. Let each screen choose the size and the colour of its rounded edge. Screens that choose neither should look as they do now, and the previews should show both choices.

The rounded top edge is made of two layers, and both come from DrawTopRoundedCornerShape. CommonScreen calls it once with backgroundMode = true for the backdrop, and once with backgroundMode = false for the solid strip at the top of the Column. Both calls pass the literal 12.dp and RtaOneTheme.colors.background. The only thing a caller controls is isShowContentTopRoundedCornerElevation, which switches the whole effect on or off.

The helper looks as if it already supports other sizes, because it has a topRoundedCornerShapeSize parameter. In foreground mode that parameter sets only the height of the strip. The clip uses RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp), so the radius ignores the parameter. Forwarding a size from CommonScreen without touching the clip would therefore give a half-working option.

Take 24.dp as an example. With the present helper, the solid strip would be 24dp high but its corners would still have a 12dp radius, so the curve would end halfway down and the remaining 12dp would have straight sides. With the radius tied to the parameter, the strip is 24dp high with 24dp corners, and the curve runs over its full height. For 12.dp both versions give a 12dp strip with 12dp corners, so the default look is unaffected.

Small sizes would hide this flaw. For 8.dp the present clip asks for 12dp corners on a strip that is only 8dp high, and RoundedCornerShape scales down corners that do not fit, so the result would look roughly right by accident. That is a good reason to test or preview a size above 12dp and not only a smaller one, because only the larger size tells the two versions apart.

The colour has a different cause. CommonScreen accepts a containerColor, but the strip is always painted with the theme background. Suppose a screen passes Color.Cyan as containerColor and turns the edge on. Today it gets a 12dp strip of the theme background at the top of the Column, with cyan around the content below it. With a colour option set to Color.Cyan as well, the strip blends into the body and only the cut corners stand out.

The tempting alternative is to paint the strip with containerColor automatically and add no colour option. I decide against it because it would change every screen that already combines a custom containerColor with the rounded edge, and some of those probably rely on the contrast. A separate parameter that defaults to RtaOneTheme.colors.background keeps their result and makes matching the container a deliberate choice. The KDoc says to pass the same colour as containerColor for a seamless edge.

I send the one chosen colour to both layers instead of offering two colours. The existing calls already give the backdrop and the strip the same backgroundColor, and the two shapes are meant to read as one edge. If only the strip changed, the gradient would still be built from the theme background on a screen that has moved away from it. I also leave out an option for the other end of the gradient, since nothing in this need calls for it.

The same reasoning applies to the size. The backdrop is twice the given size and is shifted up by that size, so its lower half lies exactly behind the solid strip. That only holds when both layers receive the same value. A 24dp backdrop size gives a 48dp gradient from 24dp above the body's top to 24dp below it, and a 24dp strip covers the lower half. If the two sizes differed, the gradient would either stick out below the strip or fail to fill the corners.

For that reason I drop the defaults from the private helper's size and colour parameters. Both calls already pass every argument, so neither loses anything. Without the defaults, a call that forgets to forward the screen's choice no longer compiles, whereas today it would quietly fall back to 12dp and the theme background. The default values then live in one place, the CommonScreen signature, where a caller can read them.

The position of the new parameters matters for source compatibility. content is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I put contentTopRoundedCornerSize and contentTopRoundedCornerColor directly before it, after otherBottomSheetContent, so no earlier parameter changes position. Calls that use named arguments or a trailing lambda still compile. Only a call that passes content by position inside the parentheses, after all the other arguments, would break; with a list this long that is improbable, but it is worth a quick search.

One consequence of the size option should be written down. The solid strip is a child of the Column, so it takes up layout space above the step title and the content. Going from 12dp to 24dp pushes both down by 12dp. I think this is right, because otherwise the content would run into the curve, but a caller should not have to discover it, so the KDoc mentions it. When isShowContentTopRoundedCornerElevation is false, neither layer is composed and both new values have no effect, which the KDoc also states.

At the lower end, 0.dp gives a strip of no height and a backdrop of no height, so nothing is drawn and nothing moves, which is a sensible meaning for a zero radius. A negative size has no sensible meaning for a corner. I do not clamp it, because clamping would hide a mistake in the caller; the KDoc says the size must not be negative, and that is enough for a layout constant that is normally written as a literal.

Several comments become wrong once the size varies. The one above the solid strip calls it a 12dp strip, and the helper's KDoc describes a default size of 12dp that the helper no longer has. I reword both in terms of the size and keep the 12dp figures only as an example. The header comment counts two previews, so it needs to describe the wider set.

Previews are the natural check for a purely visual option, so I add two and let each exercise one choice. The first uses 24.dp with the default colour, which would expose a clip still fixed at 12dp. The second sets containerColor and the edge colour to the same Color.Cyan at the default size, so any leftover theme background would show as a band above the step title. If screenshot tests are set up for these previews, they should pin those two, along with the existing rounded preview to hold the default look in place.

@@ -5,8 +5,9 @@
  * optional rounded-corner backdrop, then a Column holding the step title and a content Box, then
  * extra sheet content and the error sheet. Within each Box, later children draw above earlier
  * ones, so the order of calls sets what overlays what. The composable keeps no state of its own,
- * so the caller must clear its flags, for example after the sheet reports a dismissal. Two
- * previews render sample screens with and without the rounded top edge.
+ * so the caller must clear its flags, for example after the sheet reports a dismissal. The
+ * previews render sample screens without the rounded top edge, with its default look, with a
+ * larger corner size and with a colour that matches a custom container.
  */
 package com.cysaria.common.components.screen
 
@@ -49,6 +50,12 @@
  * Every visibility flag is plain input, so hiding the loader, the error layout or the sheet needs
  * the caller to change the flag and recompose; errorTitle's default is read through stringResource
  * at call time.
+ *
+ * contentTopRoundedCornerSize and contentTopRoundedCornerColor style the rounded top edge and have
+ * no effect while isShowContentTopRoundedCornerElevation is false. The size is both the corner
+ * radius and the height of the strip above the step title, so a larger size also moves the title
+ * and the content down; it must not be negative. For an edge that blends into the body, pass the
+ * same colour as containerColor.
  */
 @Composable
 fun CommonScreen(
@@ -72,6 +79,8 @@
     isShowContentTopRoundedCornerElevation: Boolean = false,
     showLoader: Boolean = false,
     otherBottomSheetContent : @Composable BoxScope.() -> Unit = {},
+    contentTopRoundedCornerSize: Dp = 12.dp,
+    contentTopRoundedCornerColor: Color = RtaOneTheme.colors.background,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The system back gesture and the toolbar's navigation arrow both go to onClickBackButton, so
@@ -102,8 +111,8 @@
             // with the clipped strip below to form the rounded top edge.
             if(isShowContentTopRoundedCornerElevation){
                 DrawTopRoundedCornerShape(
-                    topRoundedCornerShapeSize = 12.dp,
-                    backgroundColor = RtaOneTheme.colors.background,
+                    topRoundedCornerShapeSize = contentTopRoundedCornerSize,
+                    backgroundColor = contentTopRoundedCornerColor,
                     backgroundMode = true
                 )
             }
@@ -113,12 +122,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This 12dp strip sits at the top of the Column, covering the lower half of the
-                // backdrop so the gradient shows only in the cut corners.
+                // This strip sits at the top of the Column, covering the lower half of the
+                // backdrop so the gradient shows only in the cut corners. It needs the same size
+                // and colour as the backdrop for the two to line up.
                 if(isShowContentTopRoundedCornerElevation){
                     DrawTopRoundedCornerShape(
-                        topRoundedCornerShapeSize = 12.dp,
-                        backgroundColor = RtaOneTheme.colors.background,
+                        topRoundedCornerShapeSize = contentTopRoundedCornerSize,
+                        backgroundColor = contentTopRoundedCornerColor,
                         backgroundMode = false
                     )
                 }
@@ -179,15 +189,18 @@
 }
 
 /**
- * Draws one of two strips for the rounded top edge. With the default 12dp size, background mode
- * draws a 24dp gradient strip shifted up 12dp, so it spans from 12dp above the body's top to 12dp
- * below it. Foreground mode draws a 12dp solid strip with 12dp rounded top corners, laid over the
- * lower half of that gradient.
+ * Draws one of two strips for the rounded top edge. Background mode draws a gradient strip twice
+ * topRoundedCornerShapeSize high and shifted up by that size, so half of it lies above the body's
+ * top and half below. Foreground mode draws a solid strip as high as the size, with top corners
+ * rounded by the same size, laid over the lower half of that gradient. For 12dp this means a 24dp
+ * gradient strip and a 12dp solid strip with 12dp corners.
+ *
+ * Size and colour have no defaults, so both calls have to forward what the screen asked for.
  */
 @Composable
 private fun DrawTopRoundedCornerShape(
-    topRoundedCornerShapeSize : Dp = 12.dp,
-    backgroundColor : Color = RtaOneTheme.colors.background,
+    topRoundedCornerShapeSize : Dp,
+    backgroundColor : Color,
     backgroundMode : Boolean
 ) {
    // Background mode draws a gradient strip shifted up behind the content's top edge
@@ -211,7 +224,10 @@
                .fillMaxWidth()
                .height(topRoundedCornerShapeSize)
                .clip(
-                   RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                   RoundedCornerShape(
+                       topStart = topRoundedCornerShapeSize,
+                       topEnd = topRoundedCornerShapeSize
+                   )
                )
                .background(backgroundColor)
        )
@@ -263,3 +279,47 @@
 
     })
 }
+
+@MultiThemePreviewNonCommonComposable
+@Composable
+private fun CommonScreen_Preview2() {
+    // A corner size above the default, to show that the radius grows together with the strip.
+    CommonScreen(
+        onClickBackButton = { },
+        screenTitle = "Screen title 3",
+        stepTitle = "Step Title 3",
+        isShowContentTopRoundedCornerElevation = true,
+        contentTopRoundedCornerSize = 24.dp,
+        content = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .background(Color.Red)
+            )
+        }
+    )
+}
+
+@MultiThemePreviewNonCommonComposable
+@Composable
+private fun CommonScreen_Preview3() {
+    // The edge uses the container's colour, so no band of the theme background shows above the
+    // step title.
+    CommonScreen(
+        onClickBackButton = { },
+        screenTitle = "Screen title 4",
+        stepTitle = "Step Title 4",
+        containerColor = Color.Cyan,
+        isShowContentTopRoundedCornerElevation = true,
+        contentTopRoundedCornerColor = Color.Cyan,
+        content = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .background(Color.Red)
+            )
+        }
+    )
+}
